The registration tests check the toasts for each refusal, but mostly not what a refusal must also prevent. After a bad number, a short password or a malformed referrer, nobody checks that no next screen opens or that the form stays open. The hand-over of the number and SMS code between screens is only implied by a comment. Two paths have no test at all: typing the right code after a wrong one, and trying to register a number that has just been registered. The suite should pin down each of these.

The file has two tests. The happy path walks the three registration screens, checks the stored merchant, the automatic sign-in and a later sign-in. The refusals test steps through each rejection and asserts the toast text. Its header promises that "nothing is stored until the form passes". In practice only one refusal backs that up with a check: the server-side referrer rejection, which asserts `merchantByMobile(MOBILE)` is null. Only the wrong SMS code checks that no next screen opened, through `assertNull(nextStartedActivity())`.

That leaves the other refusals half tested. For "手机号错误！", "手机号已经被使用，请更换其它手机号", "登录密码长度最少为6位" and "请输入正确的推荐手机号", the test proves only that a toast appeared. A screen could show the toast and still start the next activity, and these tests would pass. The refusals are meant to block progress, so blocked progress is what the tests should assert.

The hand-over between screens has the same gap. The refusals test builds `RegisterThreeActivity` from an intent with the extras "mobile" and "smsCode", and its comment says these are "the extras the second screen passes". The happy path never reads those extras from the intents that `awaitStartedActivity()` returns. It only asserts the class name of the second screen's intent and passes the intent on. If the second screen dropped or renamed an extra, the direct construction in the refusals test would hide it.

Two behaviours a user hits in practice have no test. The first is correcting a mistyped code: after "验证码输入错误！！" the screen should still accept the real code. The second is re-registering: once a number is stored as a merchant, the first screen should refuse it just as it refuses the already-registered referrer number "13800138000".

I prefer adding assertions at each existing refusal over splitting every refusal into its own test. The refusals test already builds the state each step needs, and one more line after each toast costs nothing. `nextStartedActivity()` returning null is the check the wrong-code step already uses, so I reuse it. For the number screen I also check that no SMS code exists for the refused number. The `codeScreen` helper says the code is sent in the background once `RegisterActivityTwo` is open, so a code in `smsCodes` for "12345678901" or "13800138000" would mean the flow got past the first screen. The local refusal comes synchronously through `latestToast()`. The server refusal is awaited through `awaitToast`, so by the time its check runs the request has completed and the check is not racy. This needs `assertFalse`, which the imports lack.

On the third screen I add `assertNull(nextStartedActivity())` after the short password and the malformed referrer. After the unregistered referrer I also add `assertFalse(three.isFinishing())`. The happy path asserts `three.isFinishing()` once the form passes, so the opposite after a refusal is the matching guarantee: the user stays on the form to fix it. After the wrong code on screen two I assert that no merchant is stored yet, which makes the header's claim hold at that step too.

In the happy path I keep the SMS code in a local variable instead of looking it up inline. I check that the second screen's intent carries `MOBILE` under "mobile". I check that the third screen's intent is `RegisterThreeActivity` and carries both "mobile" and the typed code under "smsCode". That turns the comment in the refusals test into something the suite checks.

The corrected-code test uses `codeScreen()`, types the wrong code with the same "0000"/"1111" trick as the refusals test, and awaits the error toast with no screen started. It then types the real code on the same activity. The third screen should start with the same extras and still no merchant stored, since the password screen has not been filled in. The premise is that the server probably keeps the real code valid after a wrong attempt. The refusals test already types the wrong code and then reuses `code` for the third screen, which suggests the same assumption.

The re-registration test runs the shortest complete registration: code, password "654321", no referrer, up to the start of `RegisterActivityThree`. It records the stored `merId` and opens a fresh first screen with `MOBILE`. It expects the same server toast the refusals test gets for "13800138000", and no next screen. It ends by checking that `merchantByMobile(MOBILE)` still has the recorded `merId`, so the refusal did not overwrite or re-create the merchant.

Two examples show the difference. Typing "12345678901" and pressing next today asserts only `latestToast()` equals "手机号错误！". With the new lines it also asserts that no activity was started and that `smsCodes` has no entry for that number. Typing "123456" as password and "1380013" as referrer today checks only "请输入正确的推荐手机号". With the new lines, a screen that toasted and still moved on to `RegisterActivityThree` would make the test fail.

Both new tests build on `MOBILE` and rely on the server state starting empty for each test. The refusals test already assumes this when it asserts `merchantByMobile(MOBILE)` is null, and the happy path registers that same number, so AppTestCase probably resets the server between tests. No other file uses these tests, and no names the rest of the suite relies on change.

The class comment describes two tests, so I extend it. It will mention that the refusals also pin down that nothing moves on, and that two more tests cover a corrected code and a second registration of the same number. The rest of the comment stays as it is, since it remains true.

@@ -3,11 +3,14 @@
  * phone number, the second an SMS code, and the third a password and an optional referrer. The
  * happy path checks the merchant record the server stores, the automatic sign-in and a later
  * sign-in from the login screen. A second test checks each refusal in the order the screens check
- * them, and checks that nothing is stored until the form passes.
+ * them, and checks that nothing is stored and no later screen opens until the form passes. Two
+ * more tests check that a wrong code can be corrected on the same screen, and that a number that
+ * has just registered is refused when it tries again.
  */
 package cn.drabedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +49,21 @@
 
 		started = awaitStartedActivity();
 		assertEquals(RegisterActivityTwo.class.getName(), started.getComponent().getClassName());
+		// The first screen hands the typed number on, since the second screen asks for a code for it.
+		assertEquals(MOBILE, started.getStringExtra("mobile"));
 		RegisterActivityTwo two = Robolectric.buildActivity(RegisterActivityTwo.class, started).setup().get();
 		waitFor("the SMS code", () -> server.state.smsCodes.containsKey(MOBILE));
+		String code = server.state.smsCodes.get(MOBILE);
 		// Types the exact code the server recorded, so the second screen accepts it and moves on.
-		type(two, R.id.editText1, server.state.smsCodes.get(MOBILE));
+		type(two, R.id.editText1, code);
 		click(two, R.id.btn_reg_next);
 
 		started = awaitStartedActivity();
+		assertEquals(RegisterThreeActivity.class.getName(), started.getComponent().getClassName());
+		// The password screen gets the number and the accepted code, the same extras the refusal
+		// test below opens it with.
+		assertEquals(MOBILE, started.getStringExtra("mobile"));
+		assertEquals(code, started.getStringExtra("smsCode"));
 		RegisterThreeActivity three = Robolectric.buildActivity(RegisterThreeActivity.class, started).setup().get();
 		type(three, R.id.et_psd, "654321");
 		// The referrer is a registered merchant's number, which is why highMerId below equals that
@@ -93,11 +104,17 @@
 		type(one, R.id.et_phone, "12345678901");
 		click(one, R.id.btn_reg_next);
 		assertEquals("手机号错误！", latestToast());
+		// The refusal keeps the user on the first screen, and no code is asked for the number.
+		assertNull(nextStartedActivity());
+		assertFalse(server.state.smsCodes.containsKey("12345678901"));
 		// A number already held by a merchant passes the local check but is refused by the server,
 		// so the toast arrives later and has to be awaited.
 		type(one, R.id.et_phone, "13800138000");
 		click(one, R.id.btn_reg_next);
 		awaitToast("手机号已经被使用，请更换其它手机号");
+		// The server's refusal also stops the flow before the code screen, so no code is sent.
+		assertNull(nextStartedActivity());
+		assertFalse(server.state.smsCodes.containsKey("13800138000"));
 
 		RegisterActivityTwo two = codeScreen();
 		String code = server.state.smsCodes.get(MOBILE);
@@ -106,8 +123,9 @@
 		type(two, R.id.editText1, code.equals("0000") ? "1111" : "0000");
 		click(two, R.id.btn_reg_next);
 		awaitToast("验证码输入错误！！");
-		// A wrong code starts no next screen.
-		assertNull(nextStartedActivity());
+		// A wrong code starts no next screen and stores nothing.
+		assertNull(nextStartedActivity());
+		assertNull(server.state.merchantByMobile(MOBILE));
 
 		// Opens the third screen directly with the extras the second screen passes, so the
 		// password and referrer checks can be tested alone.
@@ -117,17 +135,22 @@
 		type(three, R.id.et_psd, "12345");
 		click(three, R.id.btn_yse);
 		assertEquals("登录密码长度最少为6位", latestToast());
+		assertNull(nextStartedActivity());
 		type(three, R.id.et_psd, "123456");
 		// A referrer that is too short fails the local format check before any request.
 		type(three, R.id.et_tuijian, "1380013");
 		click(three, R.id.btn_yse);
 		assertEquals("请输入正确的推荐手机号", latestToast());
+		assertNull(nextStartedActivity());
 		// A well-formed referrer who is not registered is refused by the server, and no merchant
 		// is stored for the number.
 		type(three, R.id.et_tuijian, "13700000000");
 		click(three, R.id.btn_yse);
 		awaitToast("推荐人手机号未注册");
 		assertNull(server.state.merchantByMobile(MOBILE));
+		// The form stays open so the referrer can be fixed, and nothing moves on.
+		assertNull(nextStartedActivity());
+		assertFalse(three.isFinishing());
 
 		// the referrer is optional: cleared, it keeps nothing from registering
 		type(three, R.id.et_tuijian, "");
@@ -137,4 +160,47 @@
 		// field.
 		assertEquals("", server.state.merchantByMobile(MOBILE).getString("highMerId"));
 	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+		RegisterActivityTwo two = codeScreen();
+		String code = server.state.smsCodes.get(MOBILE);
+		type(two, R.id.editText1, code.equals("0000") ? "1111" : "0000");
+		click(two, R.id.btn_reg_next);
+		awaitToast("验证码输入错误！！");
+		assertNull(nextStartedActivity());
+
+		// The refusal leaves the screen open and the real code still valid, so typing it over the
+		// wrong one moves on with the same extras as a first try.
+		type(two, R.id.editText1, code);
+		click(two, R.id.btn_reg_next);
+		Intent started = awaitStartedActivity();
+		assertEquals(RegisterThreeActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(MOBILE, started.getStringExtra("mobile"));
+		assertEquals(code, started.getStringExtra("smsCode"));
+		// The password screen has not been filled in yet, so nothing is stored.
+		assertNull(server.state.merchantByMobile(MOBILE));
+	}
+
+	@Test
+	public void aRegisteredNumberIsRefusedOnTheFirstScreen() {
+		RegisterActivityTwo two = codeScreen();
+		type(two, R.id.editText1, server.state.smsCodes.get(MOBILE));
+		click(two, R.id.btn_reg_next);
+		RegisterThreeActivity three = Robolectric.buildActivity(RegisterThreeActivity.class, awaitStartedActivity()).setup().get();
+		type(three, R.id.et_psd, "654321");
+		click(three, R.id.btn_yse);
+		assertEquals(RegisterActivityThree.class.getName(), awaitStartedActivity().getComponent().getClassName());
+		String merId = server.state.merchantByMobile(MOBILE).getString("merId");
+
+		// Once stored, the new number is treated like any other merchant's: the first screen
+		// refuses it and does not move on.
+		RegisterActivityOne one = Robolectric.buildActivity(RegisterActivityOne.class).setup().get();
+		type(one, R.id.et_phone, MOBILE);
+		click(one, R.id.btn_reg_next);
+		awaitToast("手机号已经被使用，请更换其它手机号");
+		assertNull(nextStartedActivity());
+		// The refusal leaves the first registration as it was.
+		assertEquals(merId, server.state.merchantByMobile(MOBILE).getString("merId"));
+	}
 }
